The Lurker's stalk only checks the player's state when it starts. If the stalked player switches to creative or spectator partway through, the Lurker keeps following and teleporting around them. If they then look at its head, it screams and targets a player it should ignore. If the player goes through a portal, the stalk compares coordinates from two different dimensions. The Lurker then teleports to the matching spot in its own world and runs the sight check in the wrong world.

A stalk should end as soon as its prey is no longer a player the Lurker would start stalking. That covers death, creative or spectator mode, and being in another dimension.

Today `m_8036_` picks the nearest player within `NOTICE_RANGE` and rejects them if they are null, creative or spectator. After that the goal keeps only `prey`. `m_8045_` checks four things each tick: `prey` is non-null, `prey.m_6084_()` holds, the lurker has no target, and `stalkTicks` is below `STALK_TIMEOUT`. Last it checks that `lurker.m_20270_(prey)` is below `LOSE_AGGRO_RANGE * 1.2`, which is 48. Nothing re-checks the game mode. Nothing checks that the prey still shares the lurker's level.

Take a player stalked from ten blocks away who switches to spectator at `stalkTicks` 200. They are alive and the lurker has no target. 200 is below 600 and 10 is below 48, so the goal continues. `m_8037_` keeps aiming the head at them and pathing toward or away from them. It also calls `teleportAround`. If the spectator glances at the head, `isLookedAt` returns true and the lurker calls `m_6710_` on a spectator and plays the scream. `m_8036_` would never have picked that player, so the stalk is left in a state the start check was written to prevent.

The dimension case is worse because the numbers are simply wrong. When a server player changes dimension, the same player object probably moves to the new level and stays alive. Say the lurker is in the overworld near (95, 64, 100) and the prey comes out of a nether portal at (100, 70, 100) in the nether. `m_20270_` compares raw positions and sees about eight blocks, so the stalk continues. `teleportAround` builds landing spots from `prey.m_20185_()` and `prey.m_20189_()` and teleports the lurker within the overworld. `isLookedAt` runs its clip through `p.m_9236_()`, which is now the nether, using the lurker's overworld head position. The whole tick works on coordinates that do not describe any real meeting.

The fix I want is a single notion of "stalkable". It is used both when choosing prey and on every continue check, so the two cannot drift apart again. I'll write a private static helper at the end of the class. It takes the lurker and a player and returns false for null, for a dead player (`m_6084_`), for creative or spectator (`m_7500_`, `m_5833_`), and when `p.m_9236_()` is not the same level object as `lurker.m_9236_()`. I compare with reference equality on purpose. Each dimension is its own level instance, and this is the exact condition under which the coordinates mean anything to each other.

`m_8036_` then calls the helper in place of its inline null, creative and spectator test. The behaviour there stays as it is. `m_45930_` searches the lurker's own level, so the level check always passes there. The existing comment about the nearest player being creative or spectator stays true, because the nearest player is still the only one considered. `m_8045_` swaps its separate null and `m_6084_` test for the helper and keeps the target check on its own line, with its comment about melee taking over. The timeout and the 48-block range check follow unchanged. The level test now runs before `m_20270_`, so that distance is only ever computed between two entities in the same level.

I considered putting the checks in `m_8037_` instead, returning early when the prey is a spectator. That would leave the goal running and holding the MOVE and LOOK flags, and it would keep the lurker in `STALKING` while doing nothing. `STALKING` is read elsewhere: soul ravens treat any nearby stalking lurker as a reason to react, and tests assert on it. A stalk that is in effect over should really leave the set. Ending the goal through `m_8045_` means `m_8041_` runs, which removes the lurker from `STALKING` and stops navigation. The goal selector calls `m_8045_` before ticking running goals only on every other tick, and `m_183429_` returns true, so on the ticks in between the goal is ticked without that check and the tick can still see an invalid prey once.

I also want `isLookedAt` to be safe by itself, because it is public and static and other code may call it with any lurker and player. I'll add an early false return when the player's level differs from the lurker's. Otherwise the clip runs in one level using a point from another. For players in the same level the result is exactly what it is today.

`m_8041_` needs no new logic. It sets the re-stalk cooldown only when `stalkTicks` has reached `STALK_TIMEOUT`. A stalk cut short by a mode switch or a portal therefore leaves no cooldown, and I think that is right. If a spectator turns back to survival right away, or the player returns through the portal, the lurker may notice them again as fresh prey. The comment there lists the ways a stalk ends without a cooldown: spotting, death or range. That list becomes incomplete, so I'll extend it to name the game-mode switch and the dimension change. The class header comment describes when the stalk ends, so it also gets a line saying the stalk ends at once when the player dies, goes creative or spectator, or leaves the dimension.

There are a few edge cases. Adventure-mode players stay valid, since only creative and spectator are excluded, as in `m_8036_`. The level check is reference-based, so a player who leaves and comes back is valid again once they are in the same level object. A player who logs out is no longer alive, and the old null and `m_6084_` test caught that too. The helper keeps that, so no case that ended before stops ending now. Callers that read `LOSE_AGGRO_RANGE`, `STALKING` or `headPos` see no change in those members.

With the new lines, the spectator example goes like this. At `stalkTicks` 200 the helper returns false and `m_8045_` returns false. `m_8041_` then removes the lurker from `STALKING` and stops its path. It sets no cooldown because 200 is below 600. No scream plays and no target is set. In the portal example the level references differ, so the stalk ends before any distance or teleport maths runs. A player who stays in survival in the same dimension goes through every check exactly as before.

A test should begin a stalk on a survival player and then switch that player to spectator. It should assert that after the next goal update the lurker is no longer in `STALKING` and has no attack target. It should also check that the same lurker will stalk that player again as soon as they return to survival, which shows no cooldown was applied. A second case can call `isLookedAt` with a player aimed squarely at `headPos` from inside another level and expect false.

@@ -30,6 +30,8 @@
 //    the player and the stalk ends.
 //  - After STALK_TIMEOUT ticks without that happening it gives up and won't
 //    stalk the same player again for RESTALK_COOLDOWN ticks.
+//  - The stalk ends at once if the player dies, switches to creative or
+//    spectator, or leaves the Lurker's dimension; no cooldown is set then.
 @Mod.EventBusSubscriber
 public class LurkerStalkGoal extends Goal {
 	// Lurkers that are currently stalking.
@@ -80,6 +82,10 @@
 	}
 
 	public static boolean isLookedAt(LurkerEntity lurker, Player p) {
+		// A player in another level can't see this lurker at all; clipping in their level with
+		// the lurker's coordinates would test an unrelated sight line.
+		if (p.m_9236_() != lurker.m_9236_())
+			return false;
 		Vec3 eye = p.m_146892_();
 		Vec3 head = headPos(lurker);
 		Vec3 toHead = head.m_82546_(eye);
@@ -109,7 +115,7 @@
 		// Only the nearest player within 24 blocks is considered; if that one is creative or
 		// spectator, nobody is stalked.
 		Player p = lurker.m_9236_().m_45930_(lurker, NOTICE_RANGE);
-		if (p == null || p.m_7500_() || p.m_5833_())
+		if (!isStalkable(lurker, p))
 			return false;
 		// Cooldown after a stalk on this player timed out.
 		if (p.m_20148_().equals(lastPrey) && lurker.m_9236_().m_46467_() < cooldownUntil)
@@ -131,7 +137,10 @@
 
 	@Override
 	public boolean m_8045_() {
-		if (prey == null || !prey.m_6084_() || lurker.m_5448_() != null)
+		// The prey must stay stalkable for the whole stalk, not only when it starts.
+		if (!isStalkable(lurker, prey))
+			return false; // prey died, changed game mode or left the level
+		if (lurker.m_5448_() != null)
 			return false; // target set → melee takes over
 		if (stalkTicks >= STALK_TIMEOUT)
 			return false; // stalk timed out
@@ -141,8 +150,8 @@
 
 	@Override
 	public void m_8041_() {
-		// The cooldown is set only on timeout; a stalk that ends through spotting, death or range
-		// leaves none.
+		// The cooldown is set only on timeout; a stalk that ends through spotting, death, range, a
+		// switch to creative or spectator, or a dimension change leaves none.
 		if (stalkTicks >= STALK_TIMEOUT)
 			cooldownUntil = lurker.m_9236_().m_46467_() + RESTALK_COOLDOWN; // ~60s before stalking you again
 		// lastPrey is kept so the cooldown check in canUse still matches this player.
@@ -222,4 +231,17 @@
 			}
 		}
 	}
+
+	// Whether p can be stalked, or keep being stalked, by this lurker: alive, neither creative
+	// nor spectator, and in the same level as the lurker. A player who dies, switches game mode
+	// or goes through a portal mid-stalk fails this and the stalk ends.
+	private static boolean isStalkable(LurkerEntity lurker, Player p) {
+		if (p == null || !p.m_6084_())
+			return false;
+		if (p.m_7500_() || p.m_5833_())
+			return false;
+		// After a dimension change the prey's coordinates belong to another level, so distance,
+		// gaze and teleport maths against the lurker's level would be meaningless.
+		return p.m_9236_() == lurker.m_9236_();
+	}
 }
